The update handler repeats itself and mixes concerns. The "upgrade" report is built twice, once per branch, with only the result code different, so the action name and parameters can drift apart. Launching an activity from a possibly non-Activity context is written twice, once with `addFlags` and once with `setFlags`. `onConfirm` and `onFinish` each combine several separate jobs in one long body. The logic should be tidied so each job appears once, with the same observable behaviour: the same intents, extras, flags, report values, ordering and blocking semantics.

The handler has two entry points that matter, `onConfirm` and `onFinish`, and each one does several unrelated things inline. `onConfirm` records the task's `pubNo` and `queryUrl`, builds the confirmation intent with its extras, adds the new-task flag, starts the activity, and then blocks on the static `lock` until the confirmation activity calls `notifyAll`. `onFinish` closes the confirmation screen if it is open and computes elapsed time. On success it starts a background report thread, builds and starts the install intent, and sends the "upgrade" report. On failure it sends the same report with a different result.

The most obvious duplication is the upgrade report. Both branches build `new ReportHelper.ReportBuilder().setAction("upgrade")`, add a "result" parameter, add "timestr", and call `report()`. The only difference is the literal "0" or "1". A later change to the action name or to the parameter set would have to be made in both places, and if one is missed the statistics for success and failure stop lining up. Since the report runs last in both branches, the whole tail of `onFinish` can become an `if (success)` block for the success-only work, followed by one report call that chooses its result code from the flag.

The second duplication is launching an activity. The confirmation intent gets `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, the install intent gets `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, and each is followed by `this.context.startActivity(intent)`. Both intents are fresh `new Intent(context, X.class)` objects with no flags set, so `setFlags` and `addFlags` give the same flag word in both cases. I will use one private helper that adds the flag and starts the activity. The existing comment about why NEW_TASK is needed (the context need not be an Activity) moves into that helper, where it now covers both launches.

For `onConfirm` I want the method body to read as what it does: remember the task identifiers, show the confirmation screen, wait for the answer. Building the intent goes into its own method that takes the task and returns the intent with the same three or four extras. "version_description" is still added only when the description is non-empty, and "new_version", "update_strategy" and "wait_download_progress" (false) are added as before. The comment on `wait_download_progress` stays with that extra. The blocking wait goes into a static method. It only touches the static `lock` and the static `confirmed`, so it needs no instance. It keeps the same structure: synchronize on `lock`, call `wait()`, print the stack trace if interrupted, and return `confirmed` after leaving the synchronized block. The comment explaining why this must not run on the main thread and what happens on interruption moves with it unchanged.

I considered making the wait loop on a condition to guard against spurious wakeups. That would change behaviour, though, because an interruption or a `notifyAll` from `onStop` without a click would then keep waiting instead of returning the current `confirmed`. A refactor should not do that, so the single `wait()` stays exactly as it is.

In `onFinish`, the block that reads `SoftUpdateConfirmActivity.instance` and finishes it if non-null becomes a small method. The value is still read once into a local before the null check, so there is no double read of a static field that another thread might clear. The success work also splits cleanly. Reporting the download to the server (log line, `UpdateReporter` construction, `ReportTask` thread, second log line, `start()`) becomes one method. Building the install intent with "newPubNo" and "queryUrl" extras becomes another. Both still read the instance fields `pubNo` and `queryUrl` that `onConfirm` stored, so the comment in `onConfirm` saying these values are kept for the reporter and `InstallApkActivity` stays true.

Order matters in `onFinish`, and I keep it. The confirmation screen is closed first. Elapsed time is computed next from `startTime`, with the existing comment about `startTime` being 0 if `onStart` never ran left in place. On success the background report thread is started, then the install activity is launched, then the upgrade report is sent. On failure only the upgrade report is sent. Because the report call now sits after the `if` block rather than inside each branch, it still runs last in both cases.

For the result codes I add private constants for the action name and for the two result strings. They are private, so nothing outside the file depends on them. The values stay "upgrade", "0" and "1", because the statistics server reads those strings and they must not change. The "timestr" and "result" parameter keys stay as literals in the one place they now appear.

As a worked example, take `onStart` at time T and `onFinish(true)` at T+1500. Today the success branch launches `InstallApkActivity` and reports action "upgrade", result "0", timestr 1500. After the change, the `if (success)` block launches the same activity and then `reportUpgrade(true, 1500)` sends "upgrade", "0", 1500. With `onFinish(false)` at T+800, today's else branch reports "upgrade", "1", 800. After the change the `if` block is skipped and `reportUpgrade(false, 800)` reports "upgrade", "1", 800. No install activity and no server report thread run in either version.

For `onConfirm` with an empty description, version "2.0" and some strategy, both versions create an intent for `SoftUpdateConfirmActivity` without "version_description". Both set "new_version" to "2.0", "update_strategy" to the strategy and "wait_download_progress" to false, add NEW_TASK, start it, block until notified, and return `confirmed`.

The lines elsewhere that depend on this class keep working. The constructor is untouched, so `new DefaultUpdateHandler(context)` still resets `confirmed`. The package-private static `lock` and `confirmed` keep their names and visibility, so the confirmation activity can still set `DefaultUpdateHandler.confirmed = true` and call `notifyAll` on `DefaultUpdateHandler.lock`. The public listener methods keep their signatures. Everything new is private.

The edge cases are the ones the code already has. An interrupted wait still returns whatever `confirmed` holds. A missing confirmation instance in `onFinish` is still skipped. A zero `startTime` still yields a wall-clock-sized timestr. I deliberately leave those alone.

A test should pin down the report values for both outcomes: action "upgrade" with result "0" on success and "1" on failure, each with the computed elapsed time. It should also check that only the success path starts `InstallApkActivity` with the "newPubNo" and "queryUrl" extras, and that both launched intents carry `FLAG_ACTIVITY_NEW_TASK`. For `onConfirm`, it should check that the extras match the task and that the call returns the value of `confirmed` set before `notifyAll`.

@@ -31,6 +31,10 @@
 
     static boolean confirmed;
 
+    private static final String REPORT_ACTION_UPGRADE = "upgrade";
+    private static final String REPORT_RESULT_SUCCESS = "0";
+    private static final String REPORT_RESULT_FAILURE = "1";
+
     private String pubNo;
     private String queryUrl;
 
@@ -48,6 +52,11 @@
         pubNo = task.getPubNo();
         queryUrl = task.getQueryUrl();
 
+        launchWithNewTask(buildConfirmIntent(task));
+        return waitForConfirmation();
+    }
+
+    private Intent buildConfirmIntent(UpdateController.UpdateTask task) {
         Intent intent = new Intent(this.context, SoftUpdateConfirmActivity.class);
         String description = task.getDescription();
         if (!TextUtils.isEmpty(description)) {
@@ -58,9 +67,10 @@
         // With false, the confirmation screen finishes itself on any button click instead of
         // waiting for the download.
         intent.putExtra("wait_download_progress", false);
-        // NEW_TASK is required because the context here need not be an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.context.startActivity(intent);
+        return intent;
+    }
+
+    private static boolean waitForConfirmation() {
         synchronized (lock) {
             try {
                 // Waits until SoftUpdateConfirmActivity calls notifyAll, on a click or in onStop.
@@ -91,35 +101,52 @@
 
     @Override
     public void onFinish(boolean success) {
-        SoftUpdateConfirmActivity instance = SoftUpdateConfirmActivity.instance;
-        if (instance != null) {
-            instance.finish();
-        }
+        closeConfirmScreen();
 
         // Elapsed time is measured from onStart. If onStart never ran, startTime is 0 and this is
         // the current epoch time in milliseconds.
         long timestr = System.currentTimeMillis() - startTime;
         if (success) {
             //下载成功向上报到服务器
-            Logger2.info("ActivityUpdateConfirmPass", "Report download to svr");
-            UpdateReporter reporter = new UpdateReporter(queryUrl, pubNo);
-            // The report runs on its own thread, so onFinish does not wait for the network.
-            Thread reporterThread = new Thread(reporter.new ReportTask());
-            Logger2.info("UpdateHttpReport", "report download success querymode=" + reporter.queryMode);
-            reporterThread.start();
+            reportDownloadToServer();
+            launchWithNewTask(buildInstallIntent());
+        }
+        // 成功与失败都上报upgrade结果，成功在启动安装界面之后上报
+        reportUpgrade(success, timestr);
+    }
 
-
-            Intent intent = new Intent(this.context, InstallApkActivity.class);
-            intent.putExtra("newPubNo", pubNo);
-            intent.putExtra("queryUrl", queryUrl);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.context.startActivity(intent);
-            new ReportHelper.ReportBuilder().setAction("upgrade").addParam("result", "0")
-                    .addParam("timestr", timestr).report();
-        } else {
-            //上报下载失败
-            new ReportHelper.ReportBuilder().setAction("upgrade").addParam("result", "1")
-                    .addParam("timestr", timestr).report();
+    private void closeConfirmScreen() {
+        SoftUpdateConfirmActivity instance = SoftUpdateConfirmActivity.instance;
+        if (instance != null) {
+            instance.finish();
         }
     }
+
+    private void reportDownloadToServer() {
+        Logger2.info("ActivityUpdateConfirmPass", "Report download to svr");
+        UpdateReporter reporter = new UpdateReporter(queryUrl, pubNo);
+        // The report runs on its own thread, so onFinish does not wait for the network.
+        Thread reporterThread = new Thread(reporter.new ReportTask());
+        Logger2.info("UpdateHttpReport", "report download success querymode=" + reporter.queryMode);
+        reporterThread.start();
+    }
+
+    private Intent buildInstallIntent() {
+        Intent intent = new Intent(this.context, InstallApkActivity.class);
+        intent.putExtra("newPubNo", pubNo);
+        intent.putExtra("queryUrl", queryUrl);
+        return intent;
+    }
+
+    private void launchWithNewTask(Intent intent) {
+        // NEW_TASK is required because the context here need not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.context.startActivity(intent);
+    }
+
+    private static void reportUpgrade(boolean success, long timestr) {
+        new ReportHelper.ReportBuilder().setAction(REPORT_ACTION_UPGRADE)
+                .addParam("result", success ? REPORT_RESULT_SUCCESS : REPORT_RESULT_FAILURE)
+                .addParam("timestr", timestr).report();
+    }
 }
